A component that only shows chat messages (text, images, emoji, stickers, on-mic emoji) has no small contract to write against today. The callback interface makes every implementer override every event, so a message panel has to stub out gifts, mic changes and the rest, or the main callback has to forward each message by hand.

Make it possible to handle just the message events, and to attach and detach such handlers while one complete callback is in place. That callback must still receive everything and get each message first. Existing implementations, including the Java one, must keep compiling and behaving as now.

The comment above `YGChatNotifyCallback` states the problem plainly: every member is abstract, so each implementer must override all of them. That is tolerable for the one object that runs a whole room. It is a poor fit for a component that only draws the message list, because such a component has to supply bodies for gifts, mic locks, media results and much else that it never acts on.

The events such a component wants are easy to pick out. They are `notifySayEmoji`, `notifySaySticker`, `notifySayMicEmoji`, `notifySayText` and `notifySayImage`. They share the `Say` naming, each takes a single entity, and each reports something a user said in the room. At present they are scattered among unrelated members, with `notifySayEmoji` sitting right after `notifyMediaQuality` and `notifySaySticker` right after `notifyUserMicLocked`, so nothing in the type marks them as a group.

I know two things about the rest of the program that limit what I can do. A Java class creates an anonymous `YGChatNotifyCallback`, and the SDK entry point takes a parameter of that type and later calls `notifyReLoginState` on the callback it keeps. So the interface has to keep its name and its full set of members, and I must not add any new abstract member to it.

The obvious shortcut is to give members empty default bodies. I don't want that here. Whether Java sees Kotlin interface defaults as real default methods depends on compiler settings that I would have to check. It would also remove the compile-time reminder for complete implementers, and it would still leave the message panel with a type that promises far more than it handles.

An empty adapter class is the other familiar answer. It cuts the stubs, but a panel built on it is still a complete callback, and if the SDK keeps a single callback, as the entry point suggests, the panel would have to replace the main one rather than sit beside it. What is missing is both a narrow contract and a way to attach it next to the existing listener, so I want to supply the two together.

For the contract, I move the five declarations into a new interface, `YGChatSayCallback`, and let `YGChatNotifyCallback` extend it. Signatures, parameter names and the Chinese descriptions move over unchanged. A class that implements `YGChatNotifyCallback` still has to provide exactly the same methods, and its existing overrides now satisfy the inherited declarations. Calls made through the larger type still resolve, because the members are inherited. Extending also beats repeating the five signatures in a separate interface, since the two copies could drift apart.

For the attachment, I add `YGChatSayDispatcher`, which takes a complete callback and is itself a `YGChatNotifyCallback` through Kotlin delegation. It can therefore be handed over wherever a complete callback is accepted. Delegation covers everything that isn't a message event without any forwarding code of mine, and only the five message methods are overridden. Each one calls the wrapped callback first and then the attached listeners. A host that never creates a dispatcher sees no difference at all.

Listeners can come and go through `addSayCallback` and `removeSayCallback`. A fixed constructor argument would be simpler, but a message panel probably lives for less time than the callback given to the SDK, so it needs a way to leave. Both functions return a Boolean, so a caller can tell whether the set actually changed. The dispatcher holds a strong reference to each listener, so a panel that forgets to remove itself stays reachable; the class comment asks for removal for that reason.

I use `CopyOnWriteArraySet` to hold them. I can't tell from these declarations which thread delivers events, and a listener may reasonably remove itself while handling a message. Iteration over this set works on a snapshot, so neither case raises a concurrent modification exception. It also ignores a second registration of an equal listener and keeps insertion order. Copying on each change costs little, because I expect few listeners and rare changes compared with messages.

Take a text message with a main callback and one message panel. Under the present lines, `notifySayText(entity)` reaches only the object that implements the full interface, and the panel gets the text only if that object passes it on by hand. With the dispatcher in place, the same call runs `callback.notifySayText(entity)` and then calls `notifySayText(entity)` on the panel, with the same entity instance. After `removeSayCallback(panel)` returns true, the next text message goes to the main callback alone.

Now take a non-message event, `notifyBatchGift(entity)`. The dispatcher doesn't override it, so delegation sends it to the wrapped callback and the panel hears nothing; its type has no such method anyway. The same goes for `onConnectionChange(2)` called without a reason: the interface's default still supplies 0, and the wrapped callback receives state 2 with reason 0.

Some misuse is possible because a complete callback now also counts as a `YGChatSayCallback`. Registering the wrapped callback as a listener would deliver each message to it twice, and registering the dispatcher with itself would make it call itself without end. I state both in the comment on `addSayCallback` rather than adding checks. Delivery is also synchronous, so an exception from the main callback stops the message before it reaches any listener, just as it already reaches the caller today.

The existing comments need care too. The interface comment speaks of adding a member "here", but a new member in `YGChatSayCallback` would break complete implementers just as surely, so it now covers both interfaces. There is a quieter trap as well: a new message event would compile in the dispatcher through delegation yet reach only the wrapped callback. I note beside the narrow interface that the dispatcher needs a matching override, and the file's opening comment gains a short account of the split.

A test should wrap a recording complete callback, attach two recording listeners and fire each of the five message events, checking that every recorder gets the same entity once and that the complete callback comes first. It should also check that a repeated add returns false and doesn't double delivery, that a removed listener gets nothing further, that a listener can remove itself during delivery, and that `notifyBatchGift` reaches only the wrapped callback. Compiling the existing Java implementation unchanged is the check that matters most for compatibility.

@@ -6,6 +6,10 @@
  * audience-watching states come as Booleans. Volume indications deliver a list together with a
  * separate count. The reconnect notice pairs an integer state with a nullable live-info entity, so
  * implementers must handle null there.
+ *
+ * Chat message events (text, image, emoji, sticker and on-mic emoji) are declared separately in
+ * YGChatSayCallback, which YGChatNotifyCallback extends. YGChatSayDispatcher wraps one complete
+ * callback and also passes those events on to listeners that only care about messages.
  */
 package com.torvitra.chatlib.callback
 
@@ -41,14 +45,18 @@
 import com.torvitra.chatlib.entity.notify.YGChatNotifySendMessageEntity
 import com.torvitra.chatlib.entity.notify.YGChatNotifySystemBroadcastEntity
 import com.torvitra.chatlib.entity.notify.YGChatNotifySystemUserBanEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Every member is abstract, so each implementer must override all of them. Adding a member here
- * therefore breaks every existing implementation until it overrides the new one. The default
- * reason = 0 on onConnectionChange can only be declared in this interface. Overrides inherit it
- * and may not restate it, so a call that passes only state delivers reason 0.
+ * The message events are inherited from YGChatSayCallback. Every member, inherited or declared
+ * here, is abstract, so each implementer must override all of them. Adding a member to either
+ * interface therefore breaks every existing implementation until it overrides the new one. Code
+ * that only needs message events can implement YGChatSayCallback and be attached through a
+ * YGChatSayDispatcher instead. The default reason = 0 on onConnectionChange can only be declared
+ * in this interface. Overrides inherit it and may not restate it, so a call that passes only
+ * state delivers reason 0.
  */
-interface YGChatNotifyCallback {
+interface YGChatNotifyCallback : YGChatSayCallback {
     /**
      * 网络链接状态变化
      */
@@ -107,10 +115,6 @@
      */
     fun notifyMediaQuality(quality: String)
     /**
-     * 有人说表情通知
-     */
-    fun notifySayEmoji(entity: YGChatNotifyEmojiEntity)
-    /**
      * 用户被禁言
      */
     fun notifyRoomUserSilence(entity: YGChatNotifyRoomUserSilenceEntity)
@@ -151,10 +155,6 @@
      */
     fun notifyUserMicLocked(entity: YGChatNotifyRoomMicLockedEntity)
     /**
-     * 有人发贴纸通知
-     */
-    fun notifySaySticker(entity: YGChatNotifyRoomStickerEntity)
-    /**
      * 用户等级升级
      */
     fun notifyUserInfoUpgrade(entity: YGChatUserUpgradeEntity)
@@ -191,11 +191,6 @@
     fun notifyUserLog(entity: YGChatNotifyRoomUserLogEntity)
 
     /**
-     * 房间麦上用户说表情
-     */
-    fun notifySayMicEmoji(entity: YGChatNotifySayMicEmojiEntity)
-
-    /**
      * 通知主播视频媒体设置是否成功
      */
     fun notifyDidJoinMedia(result: Int)
@@ -219,19 +214,96 @@
      * 爆点中奖通知
      */
     fun notifyLuck(luckNumber: YGChatNotifyLuckNumber)
-
-    /**
-     * 有人发文字消息通知
-     */
-    fun notifySayText(entity: YGChatNotifySendMessageEntity)
-
-    /**
-     * 有人发图片通知
-     */
-    fun notifySayImage(entity: YGChatNotifySayImageEntity)
 
     /**
      * 批量送礼
      */
     fun notifyBatchGift(entity: YGChatNotifyBatchGiftEntity)
 }
+
+/**
+ * The chat message events on their own, for code that shows messages and needs nothing else from
+ * the room. A member added here also needs an override in YGChatSayDispatcher. Without one,
+ * delegation hands the new event to the wrapped callback only and the attached listeners miss it.
+ */
+interface YGChatSayCallback {
+    /**
+     * 有人发文字消息通知
+     */
+    fun notifySayText(entity: YGChatNotifySendMessageEntity)
+
+    /**
+     * 有人发图片通知
+     */
+    fun notifySayImage(entity: YGChatNotifySayImageEntity)
+
+    /**
+     * 有人说表情通知
+     */
+    fun notifySayEmoji(entity: YGChatNotifyEmojiEntity)
+
+    /**
+     * 有人发贴纸通知
+     */
+    fun notifySaySticker(entity: YGChatNotifyRoomStickerEntity)
+
+    /**
+     * 房间麦上用户说表情
+     */
+    fun notifySayMicEmoji(entity: YGChatNotifySayMicEmojiEntity)
+}
+
+/**
+ * Wraps a complete callback and can be used wherever one is expected. Every event goes to the
+ * wrapped callback. Message events then also go to each attached YGChatSayCallback, in the order
+ * they were attached, on the same thread and with the same entity instance. Listeners may be
+ * attached and detached from any thread, also while an event is being delivered. They are held
+ * strongly, so detach them when they are no longer needed.
+ */
+class YGChatSayDispatcher(
+    private val callback: YGChatNotifyCallback
+) : YGChatNotifyCallback by callback {
+
+    private val sayCallbacks = CopyOnWriteArraySet<YGChatSayCallback>()
+
+    /**
+     * Attaches a message listener. Returns false if it was attached already. Do not pass the
+     * wrapped callback, which would get each message twice, or this dispatcher itself, which
+     * would call itself endlessly.
+     */
+    fun addSayCallback(sayCallback: YGChatSayCallback): Boolean {
+        return sayCallbacks.add(sayCallback)
+    }
+
+    /**
+     * Detaches a message listener. Returns false if it was not attached.
+     */
+    fun removeSayCallback(sayCallback: YGChatSayCallback): Boolean {
+        return sayCallbacks.remove(sayCallback)
+    }
+
+    override fun notifySayText(entity: YGChatNotifySendMessageEntity) {
+        callback.notifySayText(entity)
+        sayCallbacks.forEach { it.notifySayText(entity) }
+    }
+
+    override fun notifySayImage(entity: YGChatNotifySayImageEntity) {
+        callback.notifySayImage(entity)
+        sayCallbacks.forEach { it.notifySayImage(entity) }
+    }
+
+    override fun notifySayEmoji(entity: YGChatNotifyEmojiEntity) {
+        callback.notifySayEmoji(entity)
+        sayCallbacks.forEach { it.notifySayEmoji(entity) }
+    }
+
+    override fun notifySaySticker(entity: YGChatNotifyRoomStickerEntity) {
+        callback.notifySaySticker(entity)
+        sayCallbacks.forEach { it.notifySaySticker(entity) }
+    }
+
+    override fun notifySayMicEmoji(entity: YGChatNotifySayMicEmojiEntity) {
+        callback.notifySayMicEmoji(entity)
+        sayCallbacks.forEach { it.notifySayMicEmoji(entity) }
+    }
+}
